The four columns that only the input units table has (contact type, severity, value A and value B) are spelled out again in every method that edits, reads, writes, types or checks a cell. The copies already disagree: the two value columns report Integer and hand out Integer, yet writing an Integer back to them fails with a ClassCastException. Each of these columns should be described in one place, and an Integer should be accepted wherever numeric text is accepted today. Everything else the table shows, stores or allows should stay as it is.

The table model has four columns of its own, COLUMN_CONTACT_TYPE, COLUMN_SEVERITY, COLUMN_VALUE_A and COLUMN_VALUE_B, and hands every other column to its superclass. That split is written out five times, as a switch in isCellEditable, setValueAt, getValueAt, getColumnClass and isValueMissing. To learn what one column does I have to collect one case from each of the five and trust that they agree.

They don't entirely agree. getColumnClass answers Integer.class for the two value columns, and getValueAt returns an Integer whenever the stored number is in range. setValueAt passes the new value to parseIntValue, which casts anything that does not equal the empty string to String. So the type the model advertises and returns is a type it refuses to take back.

Take a cell in COLUMN_VALUE_A whose item holds 7, and suppose 7 lies inside the range from HwDataModel.getValueARange(). Reading the cell gives Integer 7. Writing that same object back today reaches the String cast and throws a ClassCastException before setValueA is called. With the new parseIntValue the Integer is recognised first, 7 goes to setValueA, and the cell update event fires as it does for any other write.

Text input must not shift. The string "12" gives 12 under the present lines and still gives 12, because a String falls through to the same parse. The empty string still becomes 0. Text that is not a number still raises NumberFormatException from Integer.parseInt, and so does a null, since the null skips the Integer check and arrives at the same call.

This mismatch matters in Swing in particular. The default JTable editor for a numeric column builds an object of the reported column class, so for these two columns it would deliver an Integer. The screens that use this table probably install an editor that delivers text, otherwise the cast would fail on the first entry. I don't want the model to depend on that choice of editor.

The narrow repair would be to touch parseIntValue alone. That cures the symptom and leaves the reason it could arise: the class of a column, what it reads and what it accepts sit in separate methods with nothing to hold them together. I prefer to give each of the four columns one definition that carries its index, its class, how it reads, how it writes and when its value counts as missing.

A private enum, InputColumn, fits that well. Its constants have bodies of their own, and since read and write are abstract, a further column cannot compile without both. The lookup forIndex returns null for a column that is not one of the four, and each table method turns that null into the same call on super that its default branch makes now. The public COLUMN constants keep their names and values, and the enum takes its indexes from them.

I considered a map of column objects held in a field of the model. An instance field is only filled after the superclass constructor has returned, so a superclass that asked for a column class during construction would meet a null map, where the present switch answers correctly. I have no reason to think the superclass does that, but an enum belongs to the class and not to the instance, so the question goes away.

The labels are the one piece that does belong to the instance, because contactTypeLabels and severityLabels are instance maps. That is why read takes the model as well as the item. write needs only the item and the value. Column lookups still return the same Choice objects from the same maps, so a renderer or combo box editor that works with Choice gets what it gets today.

The reported classes stay too. Contact type and severity report String.class although the cells hold Choice objects. That looks odd, but renderers and editors are selected by column class, so changing it could alter how the cells are drawn or edited. I carry String.class over unchanged and leave that matter alone.

For missing values, the two label columns keep their test: null or the EMPTY constant counts as missing. The value columns today compare the displayed cell with the empty string, so isMissing gets a default implementation that does exactly that with the result of read. A number outside its range still displays as empty and is still reported as missing, and both bounds remain inclusive, since isInRange keeps its comparison and only becomes static so that the enum bodies can call it.

In isCellEditable the four cases return the same expression: the port is not MAINSBREAK or it is ready, combined with bEditable. One return statement covers them, and the remaining columns keep the superclass answer combined with bEditable. I keep the superclass call as the left operand so that the superclass is consulted just as often as before. A DISABLED port has already cleared bEditable by then, so it stays locked in every column.

In setValueAt only the choice of setter moves. The item is still fetched first, the write still happens before fireTableCellUpdated, and a write that throws still prevents that event. getValueAt and isValueMissing also go on fetching the item before they look at the column, so the sequence of calls on the data model does not change for columns that belong to the superclass.

Tests should pin the round trip first: for an in-range number in each value column, pass the result of getValueAt to setValueAt and expect the item to keep its number. Next to that, "12" stores 12, the empty string stores 0 and non-numeric text still throws NumberFormatException. A table of the four indexes against their expected classes, a missing check at both range bounds and one step beyond each, and a MAINSBREAK port that is ready and one that is not would guard the rewritten branches. A column below COLUMN_CONTACT_TYPE should be checked as well, to show that it still gets the superclass answer.

@@ -26,6 +26,95 @@
             new HashMap<TestItem.ContactType, Choice<TestItem.ContactType>>();
     private Map<TestItem.AlarmSeverity, Choice<TestItem.AlarmSeverity>> severityLabels =
             new HashMap<TestItem.AlarmSeverity, Choice<TestItem.AlarmSeverity>>();
+
+    /**
+     * The columns that only the input units table has. Each constant is the single description of its column; all other
+     * columns are handled by the superclass.
+     */
+    private enum InputColumn {
+        CONTACT_TYPE(COLUMN_CONTACT_TYPE, String.class) {
+            @Override
+            Object read(InputUnitsTableModel model, HwItem item) {
+                return model.contactTypeLabels.get(item.getContactType());
+            }
+
+            @Override
+            void write(HwItem item, Object value) {
+                item.setContactType((TestItem.ContactType)((Choice<?>)value).getValue());
+            }
+
+            @Override
+            boolean isMissing(InputUnitsTableModel model, HwItem item) {
+                return item.getContactType() == null || item.getContactType().equals(TestItem.ContactType.EMPTY);
+            }
+        },
+        SEVERITY(COLUMN_SEVERITY, String.class) {
+            @Override
+            Object read(InputUnitsTableModel model, HwItem item) {
+                return model.severityLabels.get(item.getSeverity());
+            }
+
+            @Override
+            void write(HwItem item, Object value) {
+                item.setSeverity((TestItem.AlarmSeverity)((Choice<?>)value).getValue());
+            }
+
+            @Override
+            boolean isMissing(InputUnitsTableModel model, HwItem item) {
+                return item.getSeverity() == null || item.getSeverity().equals(TestItem.AlarmSeverity.EMPTY);
+            }
+        },
+        VALUE_A(COLUMN_VALUE_A, Integer.class) {
+            @Override
+            Object read(InputUnitsTableModel model, HwItem item) {
+                int a = item.getValueA();
+                return isInRange(a, HwDataModel.getValueARange()) ? a : ""; //$NON-NLS-1$
+            }
+
+            @Override
+            void write(HwItem item, Object value) {
+                item.setValueA(parseIntValue(value));
+            }
+        },
+        VALUE_B(COLUMN_VALUE_B, Integer.class) {
+            @Override
+            Object read(InputUnitsTableModel model, HwItem item) {
+                int b = item.getValueB();
+                return isInRange(b, HwDataModel.getValueBRange()) ? b : ""; //$NON-NLS-1$
+            }
+
+            @Override
+            void write(HwItem item, Object value) {
+                item.setValueB(parseIntValue(value));
+            }
+        };
+
+        private final int index;
+        private final Class<?> columnClass;
+
+        private InputColumn(int index, Class<?> columnClass) {
+            this.index = index;
+            this.columnClass = columnClass;
+        }
+
+        abstract Object read(InputUnitsTableModel model, HwItem item);
+
+        abstract void write(HwItem item, Object value);
+
+        boolean isMissing(InputUnitsTableModel model, HwItem item) {
+            return "".equals(read(model, item)); //$NON-NLS-1$
+        }
+
+        /** Returns the input column with the given index, or null if the superclass handles that column. */
+        static InputColumn forIndex(int index) {
+            for (InputColumn column : values()) {
+                if (column.index == index) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final String[] LOOKUP_STRINGS;
 
@@ -106,43 +195,21 @@
         if (testedItem.getStatus() == PortStatus.DISABLED) {
             bEditable = false; // Don't allow editing ports that are disabled
         }
-        switch (anColumn) {
-        case COLUMN_CONTACT_TYPE:
-            // Don't allow editing mains break disabled by other properties
-            return (testedItem.getStatus() != PortStatus.MAINSBREAK || testedItem.isReady()) & bEditable;
-        case COLUMN_SEVERITY:
-            // Don't allow editing mains break disabled by other properties
-            return (testedItem.getStatus() != PortStatus.MAINSBREAK || testedItem.isReady()) & bEditable;
-        case COLUMN_VALUE_A:
-            // Don't allow editing mains break disabled by other properties
-            return (testedItem.getStatus() != PortStatus.MAINSBREAK || testedItem.isReady()) & bEditable;
-        case COLUMN_VALUE_B:
-            // Don't allow editing mains break disabled by other properties
-            return (testedItem.getStatus() != PortStatus.MAINSBREAK || testedItem.isReady()) & bEditable;
-        default:
+        if (InputColumn.forIndex(anColumn) == null) {
             return super.isCellEditable(anRow, anColumn) & bEditable;
         }
+        // Don't allow editing mains break disabled by other properties
+        return (testedItem.getStatus() != PortStatus.MAINSBREAK || testedItem.isReady()) & bEditable;
     }
 
     @Override
     public void setValueAt(Object toEditValue, int anRow, int anColumn) {
         HwItem testedItem = dataModel.getItem(anRow, getTypeFilter(), getSiteKey());
-        switch (anColumn) {
-        case COLUMN_CONTACT_TYPE:
-            testedItem.setContactType((TestItem.ContactType)((Choice<?>)toEditValue).getValue());
-            break;
-        case COLUMN_SEVERITY:
-            testedItem.setSeverity((TestItem.AlarmSeverity)((Choice<?>)toEditValue).getValue());
-            break;
-        case COLUMN_VALUE_A:
-            testedItem.setValueA(parseIntValue(toEditValue));
-            break;
-        case COLUMN_VALUE_B:
-            testedItem.setValueB(parseIntValue(toEditValue));
-            break;
-        default:
+        InputColumn inputColumn = InputColumn.forIndex(anColumn);
+        if (inputColumn == null) {
             super.setValueAt(toEditValue, anRow, anColumn);
-            break;
+        } else {
+            inputColumn.write(testedItem, toEditValue);
         }
         this.fireTableCellUpdated(anRow, anColumn);
 
@@ -158,41 +225,27 @@
     }
 
     /**
-     * Converts a string or object to an integer value
+     * Converts a cell value to an integer value
      * 
      * @param object
-     *            the Object to convert to an integer
+     *            the Integer or String to convert, an empty string is converted to 0
      * @return the resulting integer value
      */
-    private int parseIntValue(Object object) {
+    private static int parseIntValue(Object object) {
+        if (object instanceof Integer) {
+            return (Integer)object;
+        }
         return !"".equals(object) ? Integer.parseInt((String)object) : 0; //$NON-NLS-1$
     }
 
     @Override
     public Object getValueAt(int anRow, int anColumn) {
-        Object returnObj = null;
         HwItem testedItem = dataModel.getItem(anRow, getTypeFilter(), getSiteKey());
-        switch (anColumn) {
-        case COLUMN_CONTACT_TYPE:
-            returnObj = contactTypeLabels.get(testedItem.getContactType());
-            break;
-        case COLUMN_SEVERITY:
-            returnObj = severityLabels.get(testedItem.getSeverity());
-            break;
-        case COLUMN_VALUE_A:
-            int a = testedItem.getValueA();
-            returnObj = isInRange(a, HwDataModel.getValueARange()) ? a : ""; //$NON-NLS-1$
-            break;
-        case COLUMN_VALUE_B:
-            int b = testedItem.getValueB();
-            returnObj = isInRange(b, HwDataModel.getValueBRange()) ? b : ""; //$NON-NLS-1$
-            break;
-        default:
-            returnObj = super.getValueAt(anRow, anColumn);
-            break;
-        }
-
-        return returnObj;
+        InputColumn inputColumn = InputColumn.forIndex(anColumn);
+        if (inputColumn == null) {
+            return super.getValueAt(anRow, anColumn);
+        }
+        return inputColumn.read(this, testedItem);
     }
 
     /**
@@ -204,53 +257,27 @@
      *            the allowed range as {start, end}, both inclusive
      * @return true/false
      */
-    private boolean isInRange(int value, int[] range) {
+    private static boolean isInRange(int value, int[] range) {
         return value < range[0] || value > range[1] ? false : true;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        Class classObj = null;
-        switch (columnIndex) {
-        case COLUMN_CONTACT_TYPE:
-            classObj = String.class;
-            break;
-        case COLUMN_SEVERITY:
-            classObj = String.class;
-            break;
-        case COLUMN_VALUE_A:
-            classObj = Integer.class;
-            break;
-        case COLUMN_VALUE_B:
-            classObj = Integer.class;
-            break;
-        default:
-            classObj = super.getColumnClass(columnIndex);
-            break;
-        }
-        return classObj;
+        InputColumn inputColumn = InputColumn.forIndex(columnIndex);
+        if (inputColumn == null) {
+            return super.getColumnClass(columnIndex);
+        }
+        return inputColumn.columnClass;
     }
 
     @Override
     public boolean isValueMissing(int row, int column) {
-        boolean missing = false;
         HwItem testedItem = dataModel.getItem(row, getTypeFilter(), getSiteKey());
-        switch (column) {
-        case COLUMN_CONTACT_TYPE:
-            missing = (testedItem.getContactType() == null || testedItem.getContactType().equals(TestItem.ContactType.EMPTY));
-            break;
-        case COLUMN_SEVERITY:
-            missing = (testedItem.getSeverity() == null || testedItem.getSeverity().equals(TestItem.AlarmSeverity.EMPTY));
-            break;
-        case COLUMN_VALUE_A:
-        case COLUMN_VALUE_B:
-            missing = "".equals(getValueAt(row, column)); //$NON-NLS-1$
-            break;
-        default:
-            missing = super.isValueMissing(row, column);
-            break;
-        }
-        return missing;
+        InputColumn inputColumn = InputColumn.forIndex(column);
+        if (inputColumn == null) {
+            return super.isValueMissing(row, column);
+        }
+        return inputColumn.isMissing(this, testedItem);
     }
 
     @Override
